When the connection drops while a message is being scheduled, the call fails at once and the user has to schedule it again by hand. If only the answer was lost, the server may already hold the message, and the second try can plan it twice.

A caller should be able to ask for a number of further tries after a connection failure, with growing pauses, all of them recognisable to the server as the same message. An error answer from the server must still be reported immediately. Callers that ask for nothing keep today's single try, and the callback still reports one final outcome.

Today the request goes out exactly once. `apiService.scheduleMessage` is called inside the `try`, and whatever it throws ends in `catch (e: Exception)`, which logs the failure and calls `onResult(false, e.localizedMessage)`. A brief loss of mobile reception is therefore treated just like a permanent fault. For a message that is only due later, a few seconds of patience cost nothing, so giving up immediately is a poor fit for this function.

A retry by the caller is not an equal substitute. The request carries a `clientId`, but the signature has no parameter for one, so each call probably creates its own from `UUID`. If the server stored the message and only the response was lost, a second call looks like a new message. Repeating the call inside the function avoids that, because the `clientId` is still the same one. Whether the server really drops a second request with a known `clientId` still has to be checked, as does whether it answers such a repeat with success. This uncertainty is one reason to make the behaviour opt-in.

I add `connectionRetries: Int = 0` to the signature. It counts further tries, not the total, so 0 means what happens now. I considered a `clientId` parameter instead, but then every caller would have to store the id, write its own loop and decide which failures are worth repeating. I put the new parameter before `onResult`, so that the callback remains the last parameter and trailing lambda calls still compile. A call that passes all arguments by position inside the parentheses would no longer fit, so the call sites need a look for that form.

The `ScheduleMessageRequest` is now built once, before the first try, and reused. That keeps the `clientId` and also `contentV2`, `contentV2Self` and `contentV2Extra` identical in every try, so nothing is encrypted again for a repeat. Construction stays inside the `try`, so an exception there is still reported through the callback as before.

The loop lives in a small private function, `withConnectionRetries`, which repeats only on `IOException`, the type that stands for a failed connection. A response with an error status is a returned value and not an exception, so it leaves the loop at once and reaches the `resp.isSuccessful` check. Other exceptions also leave the loop directly and reach the existing `catch`. Only the network call is wrapped, so a problem in `loadScheduledMessages()` can never cause the message to be sent again.

Take `connectionRetries = 2` with a first try that throws an `IOException` and a second that succeeds. The present code has no such option and reports `false` with the exception text after the first failure. The new code waits 1000 ms, sends the same request again, refreshes the list and reports `true` and `null`. If all three tries fail, the pauses are 1000 ms and 2000 ms, and the third exception reaches the `catch`, which reports `false` with its text. With the default 0, `repeat` runs no round and the final `call()` is the only one; a negative value behaves the same way.

The pauses use `delay`, so they block no thread and end when the scope is cancelled. The resulting cancellation exception lands in `catch (e: Exception)`, just as it does today when the scope is cancelled during the network call, and I leave that as it is. A caller that asks for retries must expect the callback later, so a progress display has to stay up longer.

A test should use a fake service that throws `IOException` a set number of times. It should pin down the number of calls, that every call receives an equal request with one `clientId`, and that `onResult` runs exactly once. Two more cases matter: an error response with `connectionRetries = 2` must lead to a single call, and the default must not repeat after an `IOException`. Virtual time keeps the pauses out of the test's running time.

@@ -2,7 +2,8 @@
  * Sends a message to the server for later delivery, then refreshes the scheduled list and reports
  * the outcome through the callback. A missing token, or an unloaded user for self notes, ends the
  * call early with false and a German error text. Text content is encrypted before sending, and web
- * variants may be added.
+ * variants may be added. With connectionRetries above 0 a lost connection is tried again that many
+ * times with the same request; the callback hears only the final outcome.
  */
 package com.pellavio.app.ui
 
@@ -11,8 +12,10 @@
 import com.pellavio.app.data.crypto.CryptoManager
 import com.pellavio.app.data.network.ScheduleMessageRequest
 
+import java.io.IOException
 import java.util.UUID
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -21,6 +24,7 @@
         chatId: String, mediaType: String, content: String, scheduledAt: String,
         replyToContent: String? = null, replyToSenderId: String? = null,
         replyToMediaType: String? = null, replyToMessageId: String? = null,
+        connectionRetries: Int = 0,
         onResult: (Boolean, String?) -> Unit
     ) {
         viewModelScope.launch {
@@ -43,17 +47,18 @@
                 if (CryptoManager.hasWebSharedSecret(me.userId)) CryptoManager.encryptForWeb(me.userId, content) else null
             } else null
             try {
-                val resp = apiService.scheduleMessage(
-                    "Bearer $token",
-                    ScheduleMessageRequest(
-                        chatId = targetId, content = contentV2, scheduledAt = scheduledAt,
-                        contentV2Self = contentV2WebSelf,
-                        contentV2Extra = contentV2Extra,
-                        clientId = clientId, mediaType = mediaType,
-                        replyToContent = replyToContent, replyToSenderId = replyToSenderId,
-                        replyToMediaType = replyToMediaType, replyToMessageId = replyToMessageId
-                    )
+                // Built once, so that every try carries the same clientId and the same content.
+                val request = ScheduleMessageRequest(
+                    chatId = targetId, content = contentV2, scheduledAt = scheduledAt,
+                    contentV2Self = contentV2WebSelf,
+                    contentV2Extra = contentV2Extra,
+                    clientId = clientId, mediaType = mediaType,
+                    replyToContent = replyToContent, replyToSenderId = replyToSenderId,
+                    replyToMediaType = replyToMediaType, replyToMessageId = replyToMessageId
                 )
+                val resp = withConnectionRetries(connectionRetries) {
+                    apiService.scheduleMessage("Bearer $token", request)
+                }
                 if (resp.isSuccessful) {
                     // The scheduled list is refreshed before the caller hears of success.
                     loadScheduledMessages()
@@ -69,3 +74,21 @@
             }
         }
     }
+
+/*
+ * Runs the call and repeats it up to the given number of times while it fails with an IOException.
+ * The pause starts at one second and doubles each time. The last failure goes to the caller.
+ */
+private suspend fun <T> withConnectionRetries(retries: Int, call: suspend () -> T): T {
+    var pauseMs = 1_000L
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            Timber.tag("Chat").w(e, "scheduleMessage: neuer Versuch in %d ms", pauseMs)
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return call()
+}
